Refusing storage access can leave the mirror without its views. On Android 6 to 10, when the refusal is answered with the short toast, the user is told that storage is needed to save photos and then nothing else happens. Below Android 6 a refused storage result is dropped without a word. Newer versions set up the views despite the same refusal. Storage only matters for saving photos, so the mirror should still be set up in both cases. Keep the toast, the settings alert and its buttons, and the camera permission handling as they are.

The storage side of onActivityResult sits in the default branch of the switch, and the activity registers that callback with action 2. When the result is granted, the branch calls setupViews. When it is not, the outcome depends on the platform version. Above Q it calls setupViews anyway. Between M and Q it asks PermissionChecker.checkStoragePermission and shows either a toast or an alert. Below M neither inner condition leads anywhere, so the method simply returns.

The cause is the way the conditions are nested. The test for Q or lower takes over the whole denial, and the only call to setupViews for a denied result hangs off its else. Once a device falls at or below Q, the code deals with telling the user something and never gets back to the work the result was holding up. The version test is really about whether a message makes sense, yet it also decides whether the mirror gets its views.

The texts show that this is not a deliberate lock. The toast says storage permission is needed to save photos, not to use the mirror, and the alert offers a button labelled 继续使用, meaning continue using. The branch above Q already treats a refusal as harmless and goes on. So the present behaviour contradicts both its own wording and its own newest path. Judging by its name, setupViews prepares the screen, and leaving it out probably means a mirror that is missing its controls.

Take a device on API 29 where the result is false and checkStoragePermission returns true. Under the present lines, the Q test passes, the M test passes, the toast appears and the method returns with setupViews never called. Under the new lines, the same input shows the same toast and then reaches setupViews. Take API 22 with a false result: today the Q test passes, the M test fails and nothing runs at all. With the change, the message block is skipped and setupViews runs, still without any message.

The alert case needs more care. With API 28, a false result and a false answer from checkStoragePermission, the code opens the alert and hands its buttons to a CallbackDispatcher with the code 10. The continue button probably leads to the setup by that route, and calling setupViews here as well could then run it twice, or run it behind a dialog that is still waiting for an answer. I therefore keep this path ending at the alert, exactly as it does now. Whether CallbackDispatcher really carries on for the continue button still has to be checked, but if it does not, the repair belongs there, where the user's choice is known.

The smallest repair would be to add a setupViews call after the toast and another in a new else for versions below M. That would leave four separate calls in one nest of conditions, which is the shape that allowed these two paths to be forgotten. I prefer to turn it around: setup is the normal end of a storage result, and opening the alert is the single exception that returns early. A private method, handleStorageResult, takes the granted flag and does this with one call to setupViews at its end. Any later kind of denial then gets its views by default.

The version range becomes a small predicate, storagePermissionApplies, true from M up to and including Q. Both bounds are the same as today, so API 23 and API 29 still show a message, while API 22 and API 30 do not. As now, checkStoragePermission is only consulted inside that range and only after a refusal, because the granted flag is tested first. The result is still unboxed in onActivityResult, so what a caller has to deliver is the same. Any action other than 1 still goes to the storage handling.

The camera branch stays alone. Without the camera there is no picture to show, so its reasons for stopping are different, and its text says the permission is needed to use the mirror at all. Its comment, however, says that below M a denial does nothing at all. Once storage refusals behave differently there, that sentence should speak of a camera denial specifically. The class comment also needs a word, since it describes setup as something that only a grant leads to, and it should now name the alert as the exception for storage.

A test should pin down the storage outcomes by version and answer. A granted result calls setupViews once and shows nothing. A refusal on API 29 with a true answer gives one toast and one setupViews call; with a false answer it gives one alert and no direct setupViews call. Refusals on API 22 and API 30 each give one setupViews call and no message. The bounds at API 23 and API 29 deserve their own cases, because an off-by-one there would silently lose the message. A camera refusal with action 1 should never reach setupViews from this class.

@@ -2,7 +2,9 @@
  * Receives camera zoom updates and permission-request results for the mirror activity. As an
  * observer it copies the maximum zoom ratio into pendingZoom. As a result listener it picks the
  * permission by action code: 1 for the camera and any other value for storage. A grant carries on
- * with setup, and a denial shows either a toast or an alert that leads to the device settings.
+ * with setup. A denial shows either a toast or an alert that leads to the device settings, on the
+ * platform versions where a message applies. A storage denial also carries on with setup, unless
+ * it shows the alert.
  */
 package app.mirror;
 
@@ -31,6 +33,15 @@
         this.activity = mirrorActivity;
     }
 
+    /**
+     * Tells whether a storage denial is worth a message. That is the case from M, where runtime
+     * permissions begin, up to and including Q.
+     */
+    private static boolean storagePermissionApplies() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
+    }
+
     @Override
     public void onChanged(Object value) {
         ZoomState zoomState = (ZoomState) value;
@@ -56,7 +67,7 @@
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // After a denial, a true result from checkCameraPermission shows a short
                     // toast. A false result shows an alert whose settings button goes to a
-                    // Dispatcher with the code 10. Below M a denial does nothing at all.
+                    // Dispatcher with the code 10. Below M a camera denial does nothing at all.
                     if (PermissionChecker.checkCameraPermission(mirrorActivity)) {
                         AppUtils.showFadingToast(mirrorActivity, "需要相机权限来使用镜子功能");
                     } else {
@@ -65,24 +76,27 @@
                 }
                 return;
             default:
-                MirrorActivity mirrorActivity2 = this.activity;
-                mirrorActivity2.getClass();
-                if (granted.booleanValue()) {
-                    mirrorActivity2.setupViews();
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (PermissionChecker.checkStoragePermission(mirrorActivity2)) {
-                            AppUtils.showFadingToast(mirrorActivity2, "需要存储权限来保存照片");
-                        } else {
-                            // This alert's settings action goes to a CallbackDispatcher with the
-                            // code 10, and its negative label differs from the camera alert's.
-                            DialogManager.getInstance().showAlertOnMainThread(new CallbackDispatcher(mirrorActivity2, 10), mirrorActivity2, "权限已被拒绝", "您需要在设备设置中手动授予存储权限以保存照片", "去设置", "继续使用", "", true);
-                        }
-                    }
-                } else {
-                    mirrorActivity2.setupViews();
-                }
+                handleStorageResult(granted.booleanValue());
                 return;
         }
     }
+
+    /**
+     * Storage is only needed to save photos, so a denial does not keep the mirror from being set
+     * up. The one exception is a denial that opens the alert: what follows is then left to the
+     * alert's buttons.
+     */
+    private void handleStorageResult(boolean granted) {
+        MirrorActivity mirrorActivity = this.activity;
+        if (!granted && storagePermissionApplies()) {
+            if (!PermissionChecker.checkStoragePermission(mirrorActivity)) {
+                // This alert's settings action goes to a CallbackDispatcher with the code 10, and
+                // its negative label differs from the camera alert's.
+                DialogManager.getInstance().showAlertOnMainThread(new CallbackDispatcher(mirrorActivity, 10), mirrorActivity, "权限已被拒绝", "您需要在设备设置中手动授予存储权限以保存照片", "去设置", "继续使用", "", true);
+                return;
+            }
+            AppUtils.showFadingToast(mirrorActivity, "需要存储权限来保存照片");
+        }
+        mirrorActivity.setupViews();
+    }
 }
